On the device storage detail screen, holding left or right on the D-pad does no more than a short press: the page moves once, and only when the key is released. A vendor with many disclosures therefore needs one press per page. Holding either key should keep paging in that direction, roughly every 600 milliseconds, until it is released. The release that ends such a hold must not move a further page. A short press must still move exactly one page on release, and all other keys must keep their current handling.

Today onDpadKey consumes every left and right key event by returning true, but it calls showPreviousPage or showNextPage only when event.action is KeyEvent.ACTION_UP. While a key stays down, Android delivers further ACTION_DOWN events with a growing repeatCount, and these are swallowed without effect. The KDoc above the function says this is deliberate, so that one press moves exactly one page. The cost is that a held key looks dead until it is released, and then it moves a single page.

Take a press of the right key whose downTime is 10000, on the first of several pages. Repeats arrive at 10500, 10550, 10600 and so on every 50 milliseconds, and the key is released at 11300. Under the present lines all the repeats do nothing and the release calls showNextPage once, so the user goes from index 0 to index 1. Under the new lines the repeat at 10600 calls showNextPage, the repeat at 11200 calls it again, and the release does nothing. The user ends on index 2 and sees movement while still holding.

The simplest alternative would be to act on every ACTION_DOWN and ignore ACTION_UP. That would turn a hold into a page move every 50 milliseconds in this example, which nobody can read or stop accurately. It would also move the short press from release to press, which changes how the screen feels today. I keep the release as the trigger for a short press and add the held behaviour next to it.

I could also pace the hold by repeatCount, for instance by paging on every twelfth repeat. That ties the speed to the repeat rate, which can differ between devices and remotes. KeyEvent already carries eventTime and downTime in milliseconds, so I measure elapsed time instead. A page moves on the first repeat that comes at least 600 milliseconds after the previous held move, or after the start of the press if it has not paged yet. A slow repeat rate can stretch the gap a little, but a fast one cannot shorten it.

The release has to know whether its own press has already paged. A boolean would work in the ordinary case, but it can go stale: if focus leaves the view during a hold, the key up goes elsewhere and the flag stays set. Every event of one press shares the same downTime, so I remember the downTime of the last press that paged while held and compare against it. A later press has a different downTime and is never mistaken for the old one, so nothing needs resetting. The field starts at -1, so that even an event built with a downTime of 0 does not match before any hold has happened.

The boundary around 600 milliseconds deserves care, because a press of about that length must not count twice. If the key goes down at 10000 and comes up at 10590, no repeat has reached the interval, the downTime does not match, and the release moves one page. If it comes up at 10620 after the repeat at 10600 has paged, the downTime matches and the release does nothing. Either way the user gets one page.

A press that began on another view can also reach this listener partway through, if focus moves while the key is down. The time still counts from the start of that press, so the first repeat seen here may page at once. I accept that, because the user is clearly holding that direction, and today the release of such a press would page anyway. Holding past the first or last page depends on showPreviousPage and showNextPage refusing to go further. They probably do, since repeated short presses at either end already rely on it.

Both directions need identical timing, so I put it in one helper that takes the page move as a lambda, and each branch of onDpadKey passes its own. The branches still return true for key down and key up alike, and the else branch still returns false. The comments that say only key up acts become false, so they have to describe the hold as well, and the class description should mention it.

The one value I would check on a device is the interval itself. It should be longer than the slide animation of the description text, otherwise a new page would start before the previous one has settled. I expect 600 milliseconds to be enough, but the duration is set in the animation resources and still has to be compared.

A test should send key events with explicit downTime and eventTime values. It should pin down that a short press moves one page on release, that the sequence from 10000 to 11300 moves exactly two, and that a short press following a hold moves one again. It should run the same cases for left, and confirm that an unrelated key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Pages through device storage disclosures on TV, one description at a time, using arrow buttons
- * or the left and right D-pad keys. Both view models come from the parent fragment's store, so the
- * selected index and the vendor focus index are shared with it. Each page move updates the
+ * or the left and right D-pad keys. A D-pad key that stays held keeps paging at a fixed interval.
+ * Both view models come from the parent fragment's store, so the selected index and the vendor
+ * focus index are shared with it. Each page move updates the
  * selection, shifts vendorFocusIndex by one, sets the slide direction of the description switcher
  * and then refreshes the title, arrows and focus. The binding exists only between onCreateView and
  * onDestroyView, and the binding-guarded helpers do nothing outside that span.
@@ -22,10 +23,17 @@
 
 /**
  * TV fragment showing the device storage disclosures one at a time, navigated with the arrow buttons or the D-pad.
+ * Holding left or right on the D-pad keeps paging in that direction until the key is released.
  */
 internal class DeviceStorageDetailFragment : Fragment(), FocusableFragment {
 
-    companion object
+    companion object {
+        /**
+         * Minimum time in milliseconds between two page moves while a D-pad key is held, and
+         * between the start of the press and the first of them.
+         */
+        private const val HELD_KEY_PAGE_INTERVAL_MS = 600L
+    }
 
     private var binding: TvDeviceStorageDisclosureDetailBinding? = null
 
@@ -46,6 +54,18 @@
         { ViewModelFactoryProvider.instance },
         { CreationExtras.Empty }
     )
+
+    /**
+     * Down time of the last key press that moved a page while held, or -1 if there was none. All
+     * events of one press share their down time, so it tells whether a press has already paged.
+     */
+    private var heldPressDownTime = -1L
+
+    /**
+     * Event time of the last page move made by a held key. Only meaningful for the press
+     * identified by heldPressDownTime.
+     */
+    private var heldPageTime = 0L
 
     private fun refreshUi() {
         // update title
@@ -139,22 +159,42 @@
     }
 
     /**
-     * Both key down and key up of left and right are consumed, but only key up acts, so one press
-     * moves exactly one page. Other keys return false and keep their default handling, such as
+     * Moves one page on key up for a short press. While the key is held, its repeated key down
+     * events move a page each time the interval has passed, and the key up that ends such a hold
+     * does nothing more.
+     */
+    private fun onPagingKey(event: KeyEvent, showPage: () -> Unit) {
+        val hasPagedWhileHeld = event.downTime == heldPressDownTime
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val lastTime = if (hasPagedWhileHeld) heldPageTime else event.downTime
+                if (event.repeatCount > 0 && event.eventTime - lastTime >= HELD_KEY_PAGE_INTERVAL_MS) {
+                    heldPressDownTime = event.downTime
+                    heldPageTime = event.eventTime
+                    showPage()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!hasPagedWhileHeld) {
+                    showPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both key down and key up of left and right are consumed, and onPagingKey decides which of
+     * them move a page. Other keys return false and keep their default handling, such as
      * scrolling.
      */
     private fun onDpadKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showPreviousPage()
-                }
+                onPagingKey(event) { showPreviousPage() }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    showNextPage()
-                }
+                onPagingKey(event) { showNextPage() }
                 return true
             }
             else -> return false
